An avatar resource that names no archive is currently judged by the wrong folder. It counts as unpacked as soon as any other resource of its type is on disk, and its unpack folder is the one shared by the whole type. The old-layout check is also satisfied by a plain directory, and face data depends on listing order when several JSON files are present. An item should only ever look at its own folder, an item without an archive should never count as present, and face data should be the same on every device. Ordinary named archives must keep their paths.

Apart from the old-layout check, the disk checks in KapuRscItem all start from the same expression: build the archive path, wrap it in a File, take its parent. That works while there is a file name at the end of the path. The weakness is the case where getFileName returns an empty string, for example for a download address that ends in a slash, because the substring after the last slash is then empty.

With an empty name, the path is just the item's id folder with a trailing separator. File drops that separator, so the last component becomes the id itself and the parent becomes the type folder, which every id of that type shares. So getDstFileRoot, isDstFileExist and getFaceDataJson all move one level too high at once, and none of them notices.

Take type 7 with id 5 and no archive name, in a type folder that holds the folders 3 and 9. Today isDstFileExist lists the type folder, compares each entry with the name "5", finds "3" and returns true. The item is reported as unpacked on the strength of somebody else's files. With the new code the listing for such an item is empty and the answer is false, whatever the neighbours have downloaded.

For the same item getDstFileRoot returns the type folder today, which is a bad place to unpack into or clean up, since everything in it belongs to other ids. It should return the item's own folder, the one ending in 5 and a separator. I think that is better than returning null or an empty string, because callers build paths from this value and an id folder is always a safe base.

The check for the old layout has a related problem. It asks whether root plus file name exists, and with an empty name that is the id folder, so the mere presence of the folder passes for an old archive. It also goes wrong for a named archive without an extension: a type 1 file called "readme" gets a subfolder that is also called "readme", and that subfolder sits exactly where the old archive would have been. Requiring a name and a regular file covers both cases. The storage updater consults this check right after isDstFileExist, so a false positive here probably sends it off to move something that is not an archive.

Face data has a different flaw in the same listing. The method takes the first .json entry from listFiles, which promises no order. For type 1 with "a.zip", a folder holding a.zip, b.json and c.json can yield either JSON file today, depending on the file system. If I sort the names first, b.json is always the one tried first.

While I am there, the loop should not give up on the first match. Today a JSON file that reads as null ends the search with an empty string, even if a good file sits next to it, and a directory whose name ends in .json is handed to the reader like any file. I want to pass over directories and over files that give no content. In the example, an empty b.json then leads to c.json, and if nothing has content the result is still the empty string that callers already get.

The obvious smaller fix is a guard for the empty name at the top of each method. I don't like it, because the cause is that three methods each derive the folder on their own. One private method that answers which folder the item owns, and one that lists it, put the rule in a single place. The two inspections then differ only in what they look for: any entry besides the archive, or a readable JSON file.

Changing getDstFilePath itself is another option, but I leave it alone. Callers use its result directly; the live scene code, for instance, wraps it in a File. The folder method keeps deriving the parent from that path for named items instead of rebuilding it from the root. This matters because the feeds avatar code assigns a thumbnail address to mDownFileName, so a name may contain slashes, and the parent then lies deeper than the id folder. Keeping the same derivation keeps the same result for those items.

For the same reason, the archive's own entry is still recognised by the last component of its full path and not by the raw file name. A name with slashes would never equal a listed entry, and the archive would then count as its own unpacked content.

The two temp folder names belong in one small predicate next to the listing. I considered constants, but this class extends a database entity, and how the storage layer treats fields of such classes is something I would have to check first. A static method avoids the question and adds no field at all. Filtering these names out for the face data search as well does no harm, since neither name ends in .json.

Sorting uses plain string order, so it is case sensitive and puts "B.json" before "a.json". That is fine, because the goal is a repeatable choice and not a meaningful ranking. The cost is sorting one folder's names on each call, which is small beside the listing itself, and the class keeps deriving everything afresh without caching.

One consequence deserves a check outside this class. Items without an archive that used to pass as unpacked by accident now report false, so a caller may go on to ask for a download. When both address and file name are missing there is nothing to fetch, and the downloader probably copes with that already, but I would confirm it before relying on it. Failing openly at that point is still better than treating a neighbour's folder as the resource.

Tests should use a temporary directory tree. They should pin down the nameless item with and without neighbours in both layouts, including its unpack folder, and the extensionless name whose subfolder must not pass as an old archive. A folder with only the archive and the temp folders must still count as not unpacked, and one extra entry must still turn that to true. For face data, two JSON files should give the first by name, and an empty first file or a directory ending in .json should give the next one. A name containing slashes should keep the unpack folder it has today.

@@ -3,7 +3,8 @@
  * on each call, with nothing cached. getDownloadUrl builds the fetch address, and getRscRootPath
  * picks the folder by resource type. The destination and temp paths build on that root, and
  * isNewStorageStructure decides whether the archive sits in its own subfolder. isDstFileExist and
- * getFaceDataJson then inspect what is on disk under that folder.
+ * getFaceDataJson then inspect what is on disk under that folder, through one shared listing that
+ * is sorted by name and leaves the temp folders out.
  */
 package com.tencent.rscdata;
 
@@ -17,13 +18,16 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * One avatar resource (role, dress, action, room ...) named in the content JSONs: its archive is
  * mDownPrefixxUrl + id + "/" + mDownFileName, or mDownloadUrl when given. It lives under
  * typeDir/id/; role, dress, action and room archives unpack into their own folder there, named
- * after the archive.
+ * after the archive. An item whose fields give no archive name still owns its id folder, but it
+ * never counts as downloaded or unpacked.
  */
 public class KapuRscItem extends BaseEntity {
     public int mId;
@@ -75,6 +79,10 @@
         return url;
     }
 
+    /**
+     * The archive's name: mDownFileName, or else the last path segment of mDownloadUrl. Empty when
+     * both are missing or the address ends with a slash.
+     */
     private String getFileName() {
         if (!TextUtils.isEmpty(mDownFileName)) {
             return mDownFileName;
@@ -84,6 +92,11 @@
         }
         String path = mDownloadUrl.split("\\?")[0];
         return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** Without an archive name there is nothing to download, unpack or find on disk. */
+    private boolean hasArchiveName() {
+        return !TextUtils.isEmpty(getFileName());
     }
 
     public String getRscRootPath() {
@@ -115,6 +128,10 @@
         return mResType == 1 || mResType == 2 || mResType == 3 || mResType == 8;
     }
 
+    /**
+     * Where the finished archive is kept. For an item without an archive name this is only its id
+     * folder, so take the folder from getDstFileRoot and not from the parent of this path.
+     */
     public String getDstFilePath() {
         if (isNewStorageStructure()) {
             // Example: for type 1 with file "a.zip", the path is root + "a" + separator + "a.zip";
@@ -124,31 +141,66 @@
         return getRscRootPath() + getFileName();
     }
 
-    /** The folder the archive unpacks into. */
+    /**
+     * The folder that holds the archive: its subfolder in the new layout, the id folder otherwise.
+     */
+    private File getDstFolder() {
+        if (!hasArchiveName()) {
+            // The archive path is the id folder here, and its parent is the type folder that all
+            // ids share. The item must stay inside its own folder.
+            return new File(getRscRootPath());
+        }
+        // The parent of the full path, because a file name may itself contain folders.
+        return new File(getDstFilePath()).getParentFile();
+    }
+
+    /** The folder the archive unpacks into, always ending with a separator. */
     public String getDstFileRoot() {
-        // The archive's parent with a trailing separator: the archive's subfolder in the new
-        // layout, the id folder otherwise.
-        return new File(getDstFilePath()).getParent() + File.separator;
+        return getDstFolder().getPath() + File.separator;
     }
 
     public String getDownloadTempDstFilePath() {
-        // Downloads land here first. isDstFileExist ignores this folder's name, which matters in
+        // Downloads land here first. isTempFolder must know this folder's name, which matters in
         // the old layout, where the folder sits beside the archive.
         return getRscRootPath() + "downloadTemp" + File.separator + getFileName();
     }
 
+    /** The working folders of a download or a storage update, which are never resource content. */
+    private static boolean isTempFolder(String name) {
+        return name.equals("downloadTemp") || name.equals("updateTemp");
+    }
+
+    /**
+     * The names in the archive's folder, sorted and without the temp folders. Empty when the
+     * folder is missing or the item has no archive name.
+     */
+    private List<String> listDstFolder() {
+        List<String> result = new ArrayList<>();
+        if (!hasArchiveName()) {
+            return result;
+        }
+        // A missing folder lists as null.
+        String[] names = getDstFolder().list();
+        if (names == null) {
+            return result;
+        }
+        // list has no defined order; sorting makes every device see the same one.
+        Arrays.sort(names);
+        for (String name : names) {
+            if (!isTempFolder(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
     /** Unpacked: the archive's folder holds something besides the archive itself. */
     public boolean isDstFileExist() {
-        File archive = new File(getDstFilePath());
-        // A missing folder lists as null and counts as not unpacked. The archive and the temp
-        // folders are skipped, so a download or update in progress alone does not count as
-        // unpacked.
-        String[] names = archive.getParentFile().list();
-        if (names == null) {
-            return false;
-        }
-        for (String name : names) {
-            if (!name.equals(archive.getName()) && !name.equals("downloadTemp") && !name.equals("updateTemp")) {
+        // The listing leaves the temp folders out, so a download or update in progress alone does
+        // not count as unpacked.
+        String archiveName = new File(getDstFilePath()).getName();
+        for (String name : listDstFolder()) {
+            if (!name.equals(archiveName)) {
                 return true;
             }
         }
@@ -157,20 +209,23 @@
 
     /** The old layout kept the archive straight in the root folder. */
     public boolean isOldStorageStructureDstFileExist() {
-        return new File(getRscRootPath() + getFileName()).exists();
-    }
-
-    /** The face data of an unpacked online archive: its first JSON file. */
+        // Only a regular file counts: an archive without an extension shares its name with its
+        // subfolder in the new layout, and that folder is no old archive.
+        return hasArchiveName() && new File(getRscRootPath() + getFileName()).isFile();
+    }
+
+    /** The face data of an unpacked online archive: its first JSON file by name with content. */
     public String getFaceDataJson() {
-        // Reads the first .json file in listing order. listFiles has no defined order, so with
-        // several JSON files any one of them may be returned; a file that reads as null gives "".
-        File[] files = new File(getDstFilePath()).getParentFile().listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.getName().endsWith(".json")) {
-                    String content = FileUtils.readFileAsString(file);
-                    return content == null ? "" : content;
-                }
+        // Folders and files that give no content are passed over; "" means that none was usable.
+        File folder = getDstFolder();
+        for (String name : listDstFolder()) {
+            File file = new File(folder, name);
+            if (!name.endsWith(".json") || !file.isFile()) {
+                continue;
+            }
+            String content = FileUtils.readFileAsString(file);
+            if (!TextUtils.isEmpty(content)) {
+                return content;
             }
         }
         return "";
